The receiver mobile on a send request is worked out once, when the request is built, and that step is fragile. If a message's ext is not a JSON object, building the request throws and the message cannot go out, although the mobile is only optional. Later changes to ext or the receiver id leave the old mobile behind, possibly another person's. Unreadable ext should simply yield no mobile. A mobile taken from ext should follow ext; one from the contact should be dropped when a non-zero receiver id changes, falling back to ext. A mobile set by the caller always stands.

The constructor settles receiver_mobile in two steps. It takes the receiver Contact's mobile if there is a non-empty one. Otherwise, if ext is non-empty, it parses ext with JSON.parseObject and uses the "mobile" key when that key is present. The order is sensible and I keep it. The weakness lies in what happens when ext is not what the code hopes for, and in what happens after the constructor returns.

The first problem is the parse. The comment beside it says that ext must parse as a JSON object and that a fastjson failure propagates out of the constructor. TopMessageSendRPC builds the request inline, as new SendRequest(message).startAction(), so an exception there means the send never starts. That is a steep price for a fallback lookup of an optional value. The content, type and ids are already copied by then, and ext itself is just a string that the request carries along.

There are several ways to hit it. With no mobile on the Contact and ext equal to "hello", parseObject throws. With ext equal to "null", the text is valid JSON but parseObject returns a null reference, so object.containsKey fails with a NullPointerException. With ext equal to "[1]", the value is an array and cannot be turned into a JSONObject, so that fails too. Under the new lines all three give a null receiver_mobile, and the constructor finishes with ext still holding the text it was given.

The second problem is staleness. setExt only assigns ext, and setReceiver_id only assigns receiver_id. Both are inputs to the mobile, yet neither touches it. Take a request with no Contact mobile and ext {"mobile":"555-0101"}, on which setExt is then called with {"mobile":"555-0102"}. Today getReceiver_mobile still returns 555-0101, so the request carries two different numbers. With the new lines it returns 555-0102, and setExt(null) makes it null.

The receiver id case is worse, because the number can belong to the wrong person. Suppose the id is 7, the Contact's mobile is 555-0101 and ext has no mobile. After setReceiver_id(9) the request today addresses user 9 while still carrying user 7's number. With the new lines the Contact's number is discarded and ext is consulted, which here gives null. Had ext contained {"mobile":"555-0102"}, that number would be used, just as it is for a message whose Contact has no mobile.

To do this correctly, the setters have to know where the current mobile came from. I consider inferring it by comparing receiver_mobile with whatever the old ext contains, but that breaks when the Contact and ext hold the same number: a new ext would then overwrite a number that really came from the Contact. It also cannot tell a Contact's number from one passed to setReceiver_mobile. So I record the origin explicitly as one of three values: CONTACT, EXT or CALLER. A request without any mobile counts as EXT, since a later ext may still supply one.

Working the number out inside getReceiver_mobile would avoid the extra state, but I reject it. ApiBaseParam probably collects the parameters by reflection, and if it reads fields rather than getters, the ext fallback would silently disappear from the request. Keeping the final value in receiver_mobile at all times is safe under either approach.

The same concern applies to the new bookkeeping field, which must never become an API parameter. I make it transient and give it no accessor, so a collector based on getters has nothing to find and fastjson leaves it out. If ApiBaseParam walks the declared fields, it still has to be checked that it skips transient ones. Likewise, the new private methods do not have names beginning with get or is.

setReceiver_mobile becomes the way for a caller to take charge. Whatever is passed there stays, including null, whatever happens to ext or the id afterwards. Null could instead mean "go back to automatic", but a caller who sets null today reads null back, and a later setExt leaves it null. Keeping that is the least surprising choice, and a caller who wants a number can always supply one.

An id of 0 needs some thought. It is the natural default for a long field and probably means that no user id is known yet, for instance when the person is known only by phone. Filling in the real id then completes the same receiver rather than replacing it, so dropping the mobile would lose good data. I therefore drop the Contact's number only when the old id is non-zero and the new one differs. Going from 7 to 0 does drop it; otherwise 7 to 0 to 9 would smuggle the old number through to user 9. Setting the same id again changes nothing.

For the parse itself I catch RuntimeException rather than only the fastjson exception. An ext that holds an array or a bare string can surface as a ClassCastException, depending on the library version, and badly formed numbers may raise something else again. The try block contains nothing but the parseObject call, so the broad catch cannot hide a mistake in our own logic. I do not log there, since ext may contain personal details such as the phone number.

Readable ext keeps its present results in the constructor. getString on a missing key returns null, so the containsKey test is no longer needed. A numeric value such as {"mobile":123} still gives "123", a present null still gives null, and an empty string still gives an empty string. I deliberately leave that last one alone, because turning it into null would alter what a request holds for a perfectly readable ext, and nobody needs that in order to fix the two problems here.

The existing comments need attention along with the code. The one saying that a parse failure propagates becomes false and goes away with the old block, while the description at the top of the file gains the new rules. The setters and the mobile getter get short Javadoc, since a setter that affects a second property is something a caller should be able to learn without reading its body.

Tests should pin the constructor with ext values of "hello", "null" and "[1]", expecting no exception and a null mobile, plus one readable ext and one Contact mobile that wins over ext. For the setters, they should cover replacing and clearing ext, a Contact mobile surviving setExt, changing the id from 7 to 9 with and without a mobile in ext, filling in an id that was 0, and a caller's mobile surviving both setters. One more check on the collected API parameters would confirm that the origin marker does not reach the server.

@@ -2,7 +2,9 @@
  * Builds the send-message API parameters from a Message. The constructor copies its key, content,
  * type text, user ids, session id, send strategy and ext. It marks the request as a retry after a
  * failed send and resolves a receiver mobile number, first from the receiver Contact, then from a
- * "mobile" key inside the ext JSON. session_code is not set by the constructor and stays null
+ * "mobile" key inside the ext JSON. An ext that cannot be read as a JSON object gives no mobile and
+ * does not stop the send. The mobile follows later changes of ext and receiver_id, unless a caller
+ * has set it with setReceiver_mobile. session_code is not set by the constructor and stays null
  * unless setSession_code is called.
  */
 package com.milavan.wireless.im.sdk.chat.message.send;
@@ -17,6 +19,16 @@
 import com.milavan.wireless.im.sdk.support.ApiBaseParam;
 
 public class SendRequest extends ApiBaseParam<SendResponse> {
+
+    // Where receiver_mobile comes from; decides which setters may replace it.
+    private enum MobileSource {
+        // Taken from the receiver Contact, so it belongs to that receiver only.
+        CONTACT,
+        // Read from ext, so it changes with ext; also used when ext has no mobile.
+        EXT,
+        // Passed to setReceiver_mobile, null included; never replaced automatically.
+        CALLER
+    }
 
     // 消息客户端唯一id
     private String client_unique_key;
@@ -38,7 +50,11 @@
 
     private String ext;
 
+    // 消息接受者手机号
     private String receiver_mobile;
+
+    // Bookkeeping for the setters, not an API parameter: keep it transient and without accessors.
+    private transient MobileSource mobile_source;
 
     public SendRequest(Message message) {
 
@@ -59,28 +75,26 @@
 
         Contact receiver = message.getReceiver();
         // TextUtils.isEmpty treats null and "" alike, so a missing receiver or an empty mobile
-        // leaves receiver_mobile null for the ext fallback below.
+        // both lead to the ext fallback.
         if(receiver != null && !TextUtils.isEmpty(receiver.getMobile())) {
             receiver_mobile = receiver.getMobile();
-        }
-
-        // 如果聊天内容带有收货人的手机号
-        if(!TextUtils.isEmpty(ext) && TextUtils.isEmpty(receiver_mobile)) {
-            // Reached only when ext is non-empty and no receiver mobile was found; ext must parse
-            // as a JSON object, and a fastjson parse failure propagates out of the constructor.
-            JSONObject object = JSON.parseObject(ext);
-            if (object.containsKey("mobile")) {
-                // getString returns the value's string form, so {"mobile":123} gives "123", while
-                // a present key with a null value leaves receiver_mobile null.
-                receiver_mobile = object.getString("mobile");
-            }
-        }
-    }
-
-
-
-
-
+            mobile_source = MobileSource.CONTACT;
+        } else {
+            // 如果聊天内容带有收货人的手机号
+            resolveMobileFromExt();
+        }
+    }
+
+
+
+
+
+
+    // Takes receiver_mobile from the current ext, or clears it when ext has none.
+    private void resolveMobileFromExt() {
+        receiver_mobile = readMobile(ext);
+        mobile_source = MobileSource.EXT;
+    }
 
     public String getClient_unique_key() {
         return client_unique_key;
@@ -98,6 +112,10 @@
         return receiver_id;
     }
 
+    /**
+     * @return the mobile set by the caller, else the one of the receiver Contact, else the one
+     * in ext; null when none of them gives a mobile
+     */
     public String getReceiver_mobile() {
         return receiver_mobile;
     }
@@ -142,16 +160,37 @@
         this.content = content;
     }
 
+    /**
+     * Replaces ext. The receiver mobile is read again from the new ext, unless it comes from the
+     * receiver Contact or from setReceiver_mobile.
+     */
     public void setExt(String ext) {
         this.ext = ext;
-    }
-
+        if (mobile_source == MobileSource.EXT) {
+            resolveMobileFromExt();
+        }
+    }
+
+    /**
+     * Replaces the receiver id. When this changes a known receiver, the mobile of the old
+     * receiver's Contact is dropped and ext is used instead.
+     */
     public void setReceiver_id(long receiver_id) {
+        // 0 names nobody, so filling in a missing id does not change the person.
+        boolean replaced = this.receiver_id != 0 && this.receiver_id != receiver_id;
         this.receiver_id = receiver_id;
-    }
-
+        if (replaced && mobile_source == MobileSource.CONTACT) {
+            resolveMobileFromExt();
+        }
+    }
+
+    /**
+     * Sets the receiver mobile. The value, null included, is kept when ext or the receiver id
+     * changes afterwards.
+     */
     public void setReceiver_mobile(String receiver_mobile) {
         this.receiver_mobile = receiver_mobile;
+        this.mobile_source = MobileSource.CALLER;
     }
 
     public void setRetry(boolean retry) {
@@ -177,4 +216,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // Returns the "mobile" value of an ext JSON object, or null when there is none to read.
+    private static String readMobile(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+
+        JSONObject object;
+        try {
+            object = JSON.parseObject(ext);
+        } catch (RuntimeException e) {
+            // Malformed text, or JSON that is not an object. The mobile is optional, so the
+            // message is still sent, just without it.
+            return null;
+        }
+
+        // The text "null" parses without an error but gives no object.
+        if (object == null) {
+            return null;
+        }
+        // getString returns the value's string form, so {"mobile":123} gives "123", while a
+        // missing key or a null value gives null.
+        return object.getString("mobile");
+    }
 }
